The consent manager records consent changes and mirrors the IAB values a CMP writes, but nothing inside the SDK can find out when either changes. The only way to notice is to poll the getters or call getAndFlush, and that call clears the pending report, so it is not safe to use just for watching. Other SDK components should be able to subscribe and be told promptly when set, setGDPR or resetState changes consent, or when one of the five mirrored IAB keys is updated. Existing getters, stored values and getAndFlush reporting must keep working as they do now.

The manager holds two kinds of consent data. The first is the SDK's own state: state, gdpr, wordingVersion, lastChangeTime and changedFlag. It is loaded from the app preferences, and set and resetState change it and write it back with apply. The second is iabConsentProps, a JSONObject filled in the constructor. An anonymous OnSharedPreferenceChangeListener then patches it key by key whenever the CMP writes one of the five IABConsent_ keys to the default preferences. Both kinds change over time. Neither one tells anyone about the change.

In practice this means a component that must react to consent can only poll. It can call getState and getGdpr on a timer, or keep comparing the contents of the JSON object from getIabConsentProps. Examples are an ad loader that should stop requesting personalised ads when gdpr turns NO, or a component that must resend the consent string after the CMP updates it. getAndFlush is no substitute. It clears changedFlag both in memory and in the "consentChanged" preference, so a component that used it to watch for changes would take away the report meant for whoever really sends the delta. The class already knows exactly when something changes: the hasChanges branch in set, the body of resetState, and each matching case of the IAB switch. It just has nowhere to send that knowledge.

I want a small observer contract on the class itself: a public nested listener interface with two callbacks, plus methods to add and remove listeners. onConsentChanged receives the state, gdpr, wording version and change time as they stand right after the change is recorded. onIabConsentChanged receives the IAB key that was re-read and the same JSONObject that getIabConsentProps returns. I use two callbacks rather than one generic "something changed" call. The app values and the IAB values come from different writers and arrive on different threads. A listener that only cares about the CMP string should not have to compare the app state to work out which side moved.

Another design would hang this on SharedPreferences, letting callers register their own preference listeners on the "com.calsavex" file. That would expose the stored key names as an API and tie callers to the storage format. It would also fire once per key for the five puts in one editor, and preferences hold listeners only weakly, which is the very trap the comment on iabPrefsListener warns about. Notifying from the manager after it has updated its own fields gives one call per logical change, with typed values.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which means one new import. Notifications come from at least two threads. The IAB side runs wherever the platform delivers preference changes, which is the main thread. The app side runs on whatever thread calls set. Registration may happen on yet another thread. Copy-on-write lets iteration run without locks and keeps a listener that removes itself during a callback from breaking the loop. addIfAbsent keeps a double registration from turning into double calls, and a null listener is ignored rather than stored and later dereferenced. Listeners are held strongly. That is a deliberate choice, and the add method's javadoc says so and asks owners to remove them.

On the app side the notification goes after apply in both set and resetState. At that point every field already holds the new value, and the write to disk is queued. In set it sits inside the hasChanges branch, so repeating the stored values notifies nobody. That matches the existing rule that such a call leaves the flag and time untouched, and I extend set's javadoc with that sentence. resetState has no such guard today. It always sets the flag and a new lastChangeTime, even when both states were already UNKNOWN and the wording was already empty. So it also always notifies, which keeps the listener view consistent with what getAndFlush will report. setGDPR goes through set, so it inherits this behaviour with no change of its own.

Notifying does not touch changedFlag. A listener that hears about a change does not count as a report, so getAndFlush still returns changed true with the wording and lastChangedTs afterwards. I state this in the interface javadoc, so nobody reads the callback as consuming the pending delta.

Two small private helpers do the loops, one per callback. Each wraps the call in a catch for RuntimeException and logs it with the class's existing tag, "com.calsavex.ads.consent", through the three-argument Log.e so the stack trace is kept. Without this, one faulty listener would make set throw after the values were already saved, skip the other listeners, and on the IAB side throw out of the platform's preference callback. The helpers catch only RuntimeException, since the interface declares no checked exceptions.

On the IAB side the switch currently has no default branch. An unrelated key simply falls through, and the method ends. I add a default that returns, and put the notification after the switch, still inside the try. So the listener hears about a key only when one of the five cases actually re-read it into iabConsentProps. If put threw a JSONException, the catch logs it as before and nobody is notified of a value that was not stored. The listener only fires when the changed preferences are the ones it was registered on, because the equals check around the try stays as it is.

Take an example with YES, NO, "v1" stored. Today set(YES, NO, "v2", 1000) flips changedFlag, saves the five values and returns, and any interested component learns of it only on its next poll. With the listener in place, the same call saves the same values and then calls onConsentChanged(YES, NO, "v2", 1000) on every registered listener. getAndFlush still returns state YES, changed true, gdpr NO, wording "v2" and lastChangedTs 1000. A second set(YES, NO, "v2", 2000) is not a change. It calls nobody, and lastChangeTime stays 1000. setGDPR(true) after that, with gdpr NO, passes an empty wording, so listeners receive YES, YES, "" and the current time.

For the IAB side, suppose the CMP writes IABConsent_ConsentString. Today the switch re-reads it through CMPStorage.getConsentString and puts it into the object, and nothing else happens. Now listeners also receive onIabConsentChanged("IABConsent_ConsentString", iabConsentProps), and the object already holds the new string under that key. A write to some unrelated key reaches the default branch and returns, exactly as the old fall-through did nothing.

Nothing a caller uses today changes. The getters, the return value of getAndFlush, the stored preference keys and their formats, and the contents of iabConsentProps are all untouched. A manager with no listeners behaves exactly as before, because the loops run over an empty list. I also extend the header comment so that its summary of how the two kinds of data change mentions that registered listeners are told.

Tests should cover the following. A set with a real change calls onConsentChanged exactly once with the new values, and a repeated identical set calls nothing. resetState notifies with UNKNOWN, UNKNOWN, an empty wording and its timestamp. getAndFlush still reports changed true after a notification. A listener added twice is called once, and a removed listener is not called. A listener that throws does not stop a second listener or make set throw. Writing one of the five IAB keys to the default preferences yields onIabConsentChanged with that key and the updated object. An unrelated key yields no call.

@@ -5,7 +5,9 @@
  * app values back with apply, so memory and disk stay in step. getAndFlush reports the current
  * values and clears the changed flag, so each change's wording and timestamp are reported once.
  * The IAB object is filled once in the constructor and then patched key by key by a preference
- * listener.
+ * listener. Registered consent listeners hear about both kinds of change as they happen: set,
+ * setGDPR and resetState report the new app values after saving them, and each re-read IAB key is
+ * reported once the JSON object holds its new value.
  */
 package com.calsavex.ads.consent;
 
@@ -17,6 +19,7 @@
 import com.calsavex.ads.consent.iab.CMPStorage;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +29,33 @@
  * of the IAB consent values that a CMP writes to the default shared preferences.
  */
 public class ConsentIManager {
+    /**
+     * Told about consent changes as they happen, so parts of the SDK can react without polling
+     * getState, getGdpr or getAndFlush. Calls arrive on the thread that caused the change: the
+     * caller of set, setGDPR or resetState, and for IAB keys the thread on which the platform
+     * delivers preference changes, which is the main thread. A listener must not block.
+     */
+    public interface ConsentChangeListener {
+        /**
+         * Called after set, setGDPR or resetState recorded a change and queued it for saving. A set
+         * that repeats the stored values calls nothing. The changed flag stays pending, so
+         * getAndFlush still reports the change afterwards.
+         */
+        void onConsentChanged(ConsentState state, ConsentState gdpr, String wordingVersion, long lastChangeTime);
+
+        /**
+         * Called after one of the five IAB keys was re-read; iabConsentProps is the same object that
+         * getIabConsentProps returns and already holds the new value under key.
+         */
+        void onIabConsentChanged(String key, JSONObject iabConsentProps);
+    }
+
+    /**
+     * Copy-on-write, so listeners may be added or removed from any thread, even from inside a
+     * callback, without disturbing a notification that is running.
+     */
+    private final CopyOnWriteArrayList<ConsentChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
     private SharedPreferences defaultPrefs;
     private SharedPreferences appPrefs;
     /**
@@ -74,6 +104,48 @@
 
     public ConsentState getGdpr() {
         return gdpr;
+    }
+
+    /**
+     * Registers a listener for later changes; current values are not replayed. Adding the same
+     * listener twice keeps one registration, and null is ignored. The manager holds listeners
+     * strongly, so a listener that outlives its owner should be removed.
+     */
+    public void addConsentChangeListener(ConsentChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops further calls to the listener; removing one that is not registered does nothing.
+     */
+    public void removeConsentChangeListener(ConsentChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so the others are still told and the caller of
+     * set or resetState is not disturbed.
+     */
+    private void notifyConsentChanged() {
+        for (ConsentChangeListener listener : changeListeners) {
+            try {
+                listener.onConsentChanged(state, gdpr, wordingVersion, lastChangeTime);
+            } catch (RuntimeException e) {
+                Log.e("com.calsavex.ads.consent", "Consent listener failed", e);
+            }
+        }
+    }
+
+    private void notifyIabConsentChanged(String key) {
+        for (ConsentChangeListener listener : changeListeners) {
+            try {
+                listener.onIabConsentChanged(key, iabConsentProps);
+            } catch (RuntimeException e) {
+                Log.e("com.calsavex.ads.consent", "IAB consent listener failed", e);
+            }
+        }
     }
 
     public void resetState() {
@@ -92,6 +164,8 @@
                 .putString("consentWordingChanged", wordingVersion)
                 .putLong("consentLastChangeTs", lastChangeTime)
                 .apply();
+
+        notifyConsentChanged();
     }
 
     /**
@@ -167,8 +241,12 @@
                             case "IABConsent_ParsedVendorConsents":
                                 iabConsentProps.put("IABConsent_ParsedVendorConsents", CMPStorage.getVendorsString(context));
                                 break;
+                            default:
+                                // Not an IAB key: nothing was re-read, so nobody is told.
+                                return;
                         }
 
+                        notifyIabConsentChanged(key);
                     } catch (JSONException e) {
                         Log.e("com.calsavex.ads.consent", e.getLocalizedMessage());
                     }
@@ -179,7 +257,8 @@
 
     /**
      * Only when state, gdpr or wording differs does this set the changed flag, record baseTs and
-     * save all five fields. Repeating the same values leaves the flag and time untouched. Example:
+     * save all five fields, after which registered consent listeners are told. Repeating the same
+     * values leaves the flag and time untouched and tells no listener. Example:
      * with YES, NO, "v1" stored, set(YES, NO, "v2", t) is a change that records t.
      */
     public void set(ConsentState state, ConsentState gdpr, String wordingVersion, long baseTs) {
@@ -201,6 +280,8 @@
                     .putString("consentWordingChanged", wordingVersion)
                     .putLong("consentLastChangeTs", baseTs)
                     .apply();
+
+            notifyConsentChanged();
         }
     }
 
